When a merchant screen does not do what a test expects, this test class often fails with the wrong kind of error, or not at all. `tap` crashes with a bare ClassCastException or NullPointerException when the text is missing or nothing around it takes a tap. Several tests use a wait as their only proof that something happened, then go on as if it had. Every such case should fail with an assertion that names what was missing and on which screen. No test may pass when the awaited result never arrives.

`tap` waits for the text, finds it again, climbs to something clickable and clicks it. Each step assumes the one before it worked. After `Backend.settle(() -> find(root, text) != null)`, `find` runs once more and its result is used straight away. If the wait returns without its condition having come true, `view` is null and the first `view.hasOnClickListeners()` in the loop throws a NullPointerException. That message says nothing about which text was missing.

The climb fails in a worse way. The loop stops at a view with a listener or at a direct child of a RecyclerView, and otherwise does `view = (View) view.getParent()`. Take a label that is shown but has no clickable ancestor and no RecyclerView above it. The loop then walks up to the decor view. The decor view's parent is the window's root object, not a View, so the cast throws ClassCastException. If the tree is detached, `getParent()` gives null and the next check throws NullPointerException instead. Either error points into the helper, not at the screen that has no tap target.

The third gap is in `clickable(view).performClick()`. `clickable` documents that it returns null when nothing in the subtree takes a click. That happens when the climb stops at a RecyclerView row where no view has a listener, for example a row whose adapter never set one. The null is then dereferenced. All three gaps have the same cause: the helper is written for the happy path only. Every test in the class except `aDocumentRowDownloadsAndOpensItsProducts` routes its taps through it, and so does at least one other test class.

I keep the shape of `tap` and make each assumption an explicit check that throws `AssertionError`. The method already does this for the Butterknife field: if it cannot be reached, it throws `new AssertionError(e)` so the test stops early instead of later on a dropped tap. The new checks follow that style. Each message names the activity's simple class name and the quoted text. "CompanyDetailActivity never showed "点赞"" tells the reader at once whether the text never arrived, arrived with nothing clickable above it, or sat in a row with no click target.

In the climb, I test `view.getParent() instanceof View` before casting. That one test covers both the root-object case and the null case, since `instanceof` is false for null. The loop's stop conditions stay as they are, so every tap that works today climbs to the same view. The click target is held in a local and checked for null before `performClick()`. When the climb ended on a view that has its own listener, `clickable` returns that view unchanged, so the new check only fires in the row case. Callers that tap successfully, including the message-board test that taps "留言" and "发送", see no difference.

I considered a second approach: wrapping `Backend.settle` in a helper that fails on timeout. That depends on the functional interface `settle` accepts and on how it behaves when it gives up, and both live in the backend class, not here. Asserting after each wait works however `settle` behaves. If it already fails on timeout, the assertion never fires. If it returns quietly, the assertion is what stops the test. This also fits the file's own approach: `tap` already notes that the lambda's result is not kept and runs `find` again on the next line.

The same reasoning covers the tests. Several of them treat a wait as a check and then carry on. In `theOrderLabelOpensNothingWhenTheListBroughtNoOrders`, the comment says the wait exists so the check is made against a loaded answer and not an empty screen. Yet nothing confirms the list loaded before "排序" is tapped and the popup is found absent. If the wait ends without "Optic Works" on screen, the test still passes. I add an assertion that the row is shown, which turns that comment into something enforced.

`aHotWordSearchesMerchants` waits for the "Line scan tips" row and then calls `sent.contains(...)` on whatever `lastBody` returns. If the request was never sent, that is a NullPointerException. I assert the row is there and that a body was recorded before reading it. The existing combined check on `input` and `type` stays.

`thePageShowsTheMerchantAndTakesALike` waits for `tv_support_count` to read "6", then checks only that the thumbUP body names m7. Suppose the like request goes out but the count stays at "5". Today, if the wait returns, the body check passes and so does the test, though the page never showed the like. With `assertEquals("...", "6", ...getText().toString())` after the wait, the same case fails with "expected:<6> but was:<5>". The comment above the wait already says the count "must reach 6", so the new assertion matches it.

`aDocumentRowDownloadsAndOpensItsProducts` waits until `rows.findViewById(R.id.tv_download)` is non-null and then looks the view up again to click it. If no row was ever bound, the click is a NullPointerException. I keep the looked-up view in a local, assert it is present with a message saying no document row was bound, and click that local. The later `tv_relate_product` lookup sits in the same bound row, so once the first view exists it does too.

`theAdvertTitleListsTheMerchantsAdverts` is the clearest case. Its only check is the wait itself, guarded by `String.valueOf` so that `contains` does not throw on null while polling. If the advert screen never sends a banner request with m7, nothing in the test fails unless `settle` does. I read the body once more after the wait and assert it is non-null and contains `"merchant_id":"m7"`. The message includes the last body, so a wrong id shows up in the failure. The comment that the advert screen's own load request is the proof stays true, and the test now checks it.

`aDocumentNotOnDiskIsDownloadedThenShown` has two such waits. After waiting for readRecord, it calls `.contains` on `lastBody(...)`, which would be a NullPointerException if the viewer never reacted to the broadcast. I assert the body exists first, with a message saying the viewer never recorded the read, before the existing checks. The final wait on `tv_downloaded` being visible is the test's last claim: the merchant's list finds the saved file. Today nothing asserts that. I add `assertEquals` on the visibility against `View.VISIBLE` with a message, so a list that never notices the file fails the test.

`tap`'s trailing `Backend.settle(() -> true)` is left alone. Its condition holds from the start, so it only lets queued work run and checks nothing.

No check is removed or loosened. Each one still runs on the same values, and the new assertions only add failures in cases that today end in a bare exception or a silent pass. No new imports are needed: `assertTrue` and `assertEquals` are already statically imported, and their message-taking overloads come with them.

@@ -100,15 +100,32 @@
         // text is there.
         Backend.settle(() -> find(root, text) != null);
         View view = find(root, text);
+        // If the wait ended without the text, the test stops here and names it, rather than on a
+        // null view in the climb below.
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never showed \"" + text + "\"");
+        }
         // Climbs until a view has its own listener or is a direct child of a RecyclerView, meaning
         // a list row. For a label inside a row's LinearLayout, the climb stops at that
         // LinearLayout.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) {
+            // The decor view's parent is not a view (and a detached view has none), so getting past
+            // the top means nothing above the text takes a tap.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing above \"" + text + "\" on "
+                        + activity.getClass().getSimpleName() + " takes a tap");
+            }
             view = (View) view.getParent();
         }
         // A row found by the climb may carry no listener itself, so clickable looks inside it for
         // the first view that does. A view that already has a listener is returned as is.
-        clickable(view).performClick();
+        View target = clickable(view);
+        // Null only comes back for a list row in which no view takes a click.
+        if (target == null) {
+            throw new AssertionError("the row holding \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + " has nothing that takes a tap");
+        }
+        target.performClick();
         // The condition holds from the start, so the caller is not held for any particular result
         // and asserts on what the click caused.
         Backend.settle(() -> true);
@@ -164,6 +181,9 @@
         // Waits for the list to load before tapping the order label, so the check is made against
         // a loaded answer that brought no orders and not an empty screen.
         Backend.settle(() -> find(list.getWindow().getDecorView(), "Optic Works") != null);
+        // Without a loaded list the missing popup would prove nothing, so the test stops here.
+        assertTrue("the merchant list never showed Optic Works",
+                find(list.getWindow().getDecorView(), "Optic Works") != null);
         tap(list, "排序");
         // No popup window may have been shown.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -175,7 +195,10 @@
         tap(search, "scan");
         // Waits for a result row, so the search request has been sent before its body is read.
         Backend.settle(() -> find(search.getWindow().getDecorView(), "Line scan tips") != null);
+        assertTrue("the search never showed Line scan tips",
+                find(search.getWindow().getDecorView(), "Line scan tips") != null);
         String sent = Backend.lastBody("index/Find/searchProductQuestion");
+        assertTrue("no merchant search request was sent", sent != null);
         assertTrue(sent.contains("\"input\":\"scan\"") && sent.contains("\"type\":\"merchant\""));
     }
 
@@ -200,6 +223,8 @@
         tap(page, "点赞");
         // After the like tap, the support count must reach 6 before the thumbUP body is checked.
         Backend.settle(() -> "6".contentEquals(((TextView) page.findViewById(R.id.tv_support_count)).getText()));
+        assertEquals("the like was not counted on the page", "6",
+                ((TextView) page.findViewById(R.id.tv_support_count)).getText().toString());
         assertTrue(Backend.lastBody("index/Merchant/thumbUP").contains("\"merchant_id\":\"m7\""));
         tap(page, "产品");
         assertEquals("m7", next().getStringExtra("company_id"));
@@ -215,7 +240,9 @@
         // findViewById on the RecyclerView returns the first bound row's button, so this waits
         // until rows are bound.
         Backend.settle(() -> rows.findViewById(R.id.tv_download) != null);
-        rows.findViewById(R.id.tv_download).performClick();
+        View download = rows.findViewById(R.id.tv_download);
+        assertTrue("CompanyDetailActivity never bound a document row", download != null);
+        download.performClick();
         DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request must be queued by the single tap.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -233,6 +260,10 @@
         // lastBody gives null before the request is sent; String.valueOf turns that into text so
         // contains does not throw while waiting.
         Backend.settle(() -> String.valueOf(Backend.lastBody("index/Merchant/showMerchantBanner")).contains("\"merchant_id\":\"m7\""));
+        // The wait alone fails nothing, so the body is read again and checked here.
+        String banner = Backend.lastBody("index/Merchant/showMerchantBanner");
+        assertTrue("the advert screen never asked for m7's adverts, last body: " + banner,
+                banner != null && banner.contains("\"merchant_id\":\"m7\""));
     }
 
     @Test
@@ -288,10 +319,13 @@
         // The readRecord request is sent only after the download is handled, so waiting for it
         // also waits for the viewer to react.
         Backend.settle(() -> Backend.lastBody("index/Document/readRecord") != null);
+        assertTrue("the viewer never recorded the read", Backend.lastBody("index/Document/readRecord") != null);
         assertTrue(find(shown.getWindow().getDecorView(), "Lens guide.pdf") != null);
         assertTrue(Backend.lastBody("index/Document/readRecord").contains("\"pdf_id\":\"d1\""));
         // The merchant's list finds the file where the viewer saved it.
         Backend.settle(() -> pdfs.findViewById(R.id.tv_downloaded).getVisibility() == View.VISIBLE);
+        assertEquals("the merchant's list does not mark the document as downloaded",
+                View.VISIBLE, pdfs.findViewById(R.id.tv_downloaded).getVisibility());
     }
 
     /**
